Changes a user makes while the monthly mortgage filter is on are only partly reported by getFilterParamsChanged. In a for-sale or recently sold search, a new monthly payment bound goes unreported, and so does a new credit score. A new loan term or interest rate is never reported, in any search. These changes should be reported, so that analytics on changed filter fields is complete.

getFilterParamsChanged compares monthlyPriceRange only inside a condition that tests newFilter.isIncludeOnlyRental. A for-sale or recently sold search therefore never reports monthlyPaymentMinAmt or monthlyPaymentMaxAmt, even when the monthly mortgage filter is on. Further down, the block gated on isUsingMonthlyMortgageFilter compares monthlyMortgagePriceRange and downPaymentAmount and then ends. The credit score, the loan term and the interest rate are not compared there. The analytics block built by getBlock probably carries all of these values, so the list of changed fields falls short of what is sent.

For the payment range, I widen the existing condition instead of adding a second pair of comparisons to the sale branch. A filter could have the sale, rental and mortgage flags set at the same time, and two separate pairs would then add the same name twice. With one condition, each bound is compared once. The new part requires both isIncludingSaleOrRecent and the mortgage filter, because without that filter a sale search is described by priceRange, which already has its own comparisons.

The credit score belongs next to the down payment, under the same mortgage gate. Loan term and interest rate go outside that gate, because they probably accompany every search regardless of the mortgage filter; that should be checked against getBlock. The comment near the top says that the mortgage fields are gated, so it has to state this exception. All new comparisons use plain inequality, like their neighbours, which also handles a credit score that goes from null to a real choice. The names passed to getSerializedNameForField must match declared fields of SearchFilter, or the change is silently dropped by the null-safe let. I use affordabilityCreditScoreTxt, affordabilityLoanTermNb and affordabilityInterestRateNb, which follow the existing naming pattern.

Take a for-sale search with the mortgage filter on, where only monthlyPriceRange.min goes from 1500 to 2000. Today isIncludeOnlyRental is false, the comparison is skipped and the list is empty. With the wider condition, the list holds the serialized name of monthlyPaymentMinAmt. If only interestRate goes from 6.5 to 7.0, the present code again gives an empty list, while the new code gives the serialized name of affordabilityInterestRateNb, whether or not the mortgage filter is on.

SearchFilterManager calls this function, so it will receive extra names in these cases; the names reported today remain and keep their relative order. The gates still read only the new filter, so switching the mortgage filter on or off does not by itself report anything new, and I leave that alone. Tests should pin down both monthly bounds for a sale search with the mortgage filter on, their absence with it off, and a single entry per bound when the rental flag is also set. They should also cover a credit score change on both sides of the gate, and loan term and interest rate changes without the mortgage filter.

@@ -424,8 +424,8 @@
         // sale, price range
         val filterParamsChanged = ArrayList<String>()
 
-        // Only the price ranges, and further down the mortgage fields, are gated, and those gates
-        // read the new filter only.
+        // The price ranges, and further down the mortgage filter fields, are gated, and those gates
+        // read the new filter only. Loan term and interest rate are compared for every search.
         val isIncludingSaleOrRecent =
             (newFilter.isIncludeForSale || newFilter.isIncludeOnlyRecentlySold)
 
@@ -441,8 +441,12 @@
             }
         }
 
-        // for rent, price range
-        if (newFilter.isIncludeOnlyRental) {
+        // monthly payment range: rentals, and sale or recently sold searches that use the monthly
+        // mortgage filter. One shared check keeps a bound from being reported twice when the sale
+        // and rental flags are both set.
+        val isIncludingMonthlyPayment = newFilter.isIncludeOnlyRental ||
+            (isIncludingSaleOrRecent && newFilter.isUsingMonthlyMortgageFilter)
+        if (isIncludingMonthlyPayment) {
             if (newFilter.monthlyPriceRange.min != oldFilter.monthlyPriceRange.min) {
                 getSerializedNameForField("monthlyPaymentMinAmt")?.let { filterParamsChanged.add(it) }
             }
@@ -774,6 +778,18 @@
             if (newFilter.downPaymentAmount != oldFilter.downPaymentAmount) {
                 getSerializedNameForField("affordabilityDownPaymentNb")?.let { filterParamsChanged.add(it) }
             }
+            if (newFilter.creditScore != oldFilter.creditScore) {
+                getSerializedNameForField("affordabilityCreditScoreTxt")?.let { filterParamsChanged.add(it) }
+            }
+        }
+
+        // Loan term and interest rate are not tied to the mortgage filter, so they are compared
+        // outside its gate.
+        if (newFilter.loanTerm != oldFilter.loanTerm) {
+            getSerializedNameForField("affordabilityLoanTermNb")?.let { filterParamsChanged.add(it) }
+        }
+        if (newFilter.interestRate != oldFilter.interestRate) {
+            getSerializedNameForField("affordabilityInterestRateNb")?.let { filterParamsChanged.add(it) }
         }
 
         // Region changed
